The save and back tests should also cover a spell that is saved and then changed again in the same editor. Discard must return to that last save. They should also check that a refused save leaves the stored spells alone, because a slip in either case costs players their work.

The editor has to remember which state counts as saved, and that state should move forward each time a save succeeds. The first test ends with the stored spell named Fireball Two, and the next one goes straight to new and refused spells. I want a case between them in which a save succeeds, the name changes again without leaving the editor, and Back then has to ask. If the comparison state were taken only when the editor opens, or if Discard restored that opening state, a player could lose a save that had already been confirmed. The refused save has a smaller gap: the test looks for the rejection text and the confirm, but at that point it does not look at what is stored.

I give the first case its own test instead of stretching a neighbour, since it has one clear claim. It has to run while Fireball Two is the only stored spell, so it takes order 2 and the new-and-refused test moves to order 3. That later test types "fireball two" and expects a rejection, presumably because the name clashes with Fireball Two apart from case. My test therefore has to rename the spell back and save it before it ends, and it asserts that name as its last step.

For example, the spell opens as Fireball Two, is saved as Firebolt, and is then retyped as Third Name. Back must show the confirm, and Discard must lead to the spell book with Firebolt selected and Firebolt stored. An editor that fell back to Fireball Two would fail there, as would one that kept Third Name. In the refused case the store must still hold one spell, named Fireball Two. Today a refused "fireball two" that got stored anyway would pass that step, and since the same editor then renames it to Second, a later save would probably hide the mistake.

I rely on the name box still being reachable after a successful save without opening Settings again. That is probably so, because after a refused save and Keep editing the test already retypes the name directly. The selection should also stay on the spell when it is renamed and the later change is discarded, and the new test pins that through the selected entry in the book. No editor behaviour changes here; only the checks grow, and every existing assertion stays.

@@ -40,6 +40,23 @@
     }
 
     @Test @Order(2)
+    void discardGoesBackToTheLastSaveMadeInTheSameEditor() throws Exception {
+        ui.run("click Edit", "click Settings");
+        ui.retype("Fireball Two", "Firebolt");
+        shows(ui.run("click Save"), "text: Saved Firebolt");
+        // Changed again after the save: Back asks, and Discard drops only the later change.
+        ui.retype("Firebolt", "Third Name");
+        shows(ui.run("click Back"), "screen: Discard unsaved changes?");
+        shows(ui.run("click Discard"), "screen: Spell book", "[> Firebolt]");
+        assertEquals("Firebolt", ui.stored().get(0).name());
+        // The next test needs the old name back.
+        ui.run("click Edit", "click Settings");
+        ui.retype("Firebolt", "Fireball Two");
+        shows(ui.run("click Save", "click Back"), "screen: Spell book", "[> Fireball Two]");
+        assertEquals("Fireball Two", ui.stored().get(0).name());
+    }
+
+    @Test @Order(3)
     void newAndRefusedSpellsCountAsUnsavedAndBackWaitsForASave() throws Exception {
         // A new spell is unsaved even untouched.
         shows(ui.run("click New spell", "click Back"), "screen: Discard unsaved changes?");
@@ -49,6 +66,8 @@
         ui.run("click New spell", "click Settings");
         ui.retype("New Spell", "fireball two");
         shows(ui.run("click Save"), "text: Save rejected:");
+        assertEquals(1, ui.stored().size());
+        assertEquals("Fireball Two", ui.stored().get(0).name());
         shows(ui.run("click Back"), "screen: Discard unsaved changes?");
         ui.run("click Keep editing");
         ui.retype("fireball two", "Second");
